The tile renderer's draw call trusts its progress value and the scene alpha too much. NaN or negative progress is snapped and passed to path building as a real frame. Progress above 1 never counts as finished and skips the cached bitmap. A progress lying exactly on a 1/60 step, such as 0.5, lands on the step below. Progress 1 with no canvas dereferences the null canvas when a bitmap is cached. A scene alpha outside 0 to 255 goes into the colour math as given. Out-of-range values should be brought into range so they draw something sensible.

Today draw tests progress only against two exact values. Anything that is not 0 and not 1 is snapped with `animation -= animation % 0.016666668f`, used as a key in pathCache and handed to buildPaths. Nothing bounds that range, so every oddity in the input reaches the subclasses as a frame to build.

NaN is the worst case. It passes `animation != 0`, fails `animation == 1`, and `NaN % step` is NaN, so the snapped value stays NaN. HashMap with Float keys uses Float.equals, which treats NaN as equal to itself. So a NaN entry is built once with buildPaths(NaN) and then drawn on every such call. Infinity ends up the same way, because Infinity % step is NaN too.

Negative progress goes the other way. Java's float remainder takes the sign of the dividend, so -0.51 % step is a small negative number. Subtracting it moves the value toward zero, to about -0.5, and buildPaths(-0.5) runs. Progress above 1 is also snapped rather than treated as done. 1.5 becomes about 1.4833 and builds paths past the end of the animation, and the bitmap cache is never consulted for it. The sensible reading is that progress at or below 0 means nothing is shown yet and progress at or above 1 means finished. So I clamp before the existing checks. NaN and negative values return at once, and values above 1 become 1. Negative infinity is below 0 and positive infinity is above 1, so both are covered. The existing `animation != 0` test stays, so exact 0 still draws nothing. I keep the structure and do not re-indent the method body.

The snapping has its own boundary problem. The constant 0.016666668f is slightly larger than 1/60, so 30 of them slightly exceed 0.5. For 0.5f the float remainder therefore uses a quotient of 29, giving a remainder of about 0.0166666. The snapped value is about 0.4833 instead of 0.5. Progress 0.51 does come out near 0.5, as the comment claims, but a value sitting exactly on a step falls to the step below. Cache keys stay consistent, so nothing breaks outright. Still, the snapping contradicts its own comment and drops a whole frame at every boundary where this rounding happens.

I replace the remainder trick with a step index. Progress times 60 is computed in double, which is exact for a float times 60, and then floored. The index is turned back into a key with one division, step / 60f. There is one subtle case. When a float like k/60f was rounded down from the true value, the floor gives k-1. To cover that, I check whether (step + 1) / 60f is still at or below the input, and if so I take that step. Since the floor is exact, one such correction is always enough. The key is always a float at or below the input, so snapping still goes down. For 0.5f the new key is 30/60f = 0.5, and 0.51f still gives 0.5. Input below 1 can never reach index 60, so no cap is needed.

I considered keeping the remainder and adding a tolerance. The index form is simpler to argue about, and it puts the 60 in one named place instead of hiding it in a decimal literal. The helper is private and static, so nothing outside the class sees it.

Values between 0 and 1/60 still map to key 0.0. That matches the current lines, where 0.01 minus its own remainder is 0, so buildPaths(0) runs exactly as before for tiny positive progress.

A separate gap sits in the finished branch. When progress is 1 and a bitmap exists for the colour pair, the code calls `canvas.drawBitmap` without looking at canvas. The pre-build loop in resize passes null canvases, though only for values below 1, so that loop is safe today. But draw is public and final, and a null canvas is plainly allowed elsewhere in the method, since the path branch checks `canvas != null`. I add the same condition to the bitmap branch. With no canvas, progress 1 falls through and makes sure the finished paths are in the cache, and it draws nothing. I update the comment above the branch to say so.

Scene alpha is the other input with a range. setAlpha stores whatever it gets. draw then passes alpha into sharedPaint.setAlpha and into ColorUtils.setAlphaComponent, which in the support library probably rejects anything outside 0 to 255 with an IllegalArgumentException. I clamp in setAlpha, so 300 becomes 255 and draws without blending, and -5 becomes 0. renderBitmap saves alpha, sets 255, draws, and restores through setAlpha. The restored value was already clamped, so that path is unchanged. Some code elsewhere writes the package-private field directly, for example setting it to 255. Those writes bypass the clamp, but the values I know of are in range, so I leave the field and its visibility alone.

Callers that pass sensible values see no change except where the snapping used to drop a frame. Progress in (0, 1) still builds and caches paths, 1 still prefers the bitmap, and 0 still draws nothing. Alpha in range is stored as given. The cache keys for some in-range values move up by one step, for example 0.5 now keys as 0.5 instead of about 0.4833. These keys live only in memory and are cleared when resize changes the size, so nothing stored depends on them. The pre-build loop in resize runs through draw, so its keys match the new snapping automatically.

The class comment says paths are cached per animation progress. I change it to per snapped step and mention that out-of-range progress and alpha are clamped. The cache-key comment gains the 0.5 example so it matches the new behaviour.

A test should pin down several things. draw with NaN, negative infinity and -0.51 never calls buildPaths. draw with 1.5 or positive infinity draws the cached bitmap when one exists. draw with a null canvas and progress 1 does not throw after renderBitmap has filled the cache. Progress 0.5 and 0.51 both build paths for 0.5. Every k/60f for k from 1 to 59 keys as itself. setAlpha(300) followed by a draw below full alpha no longer throws, and setAlpha(-5) stores 0.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Base for tile renderers. Caches built paths per animation progress and finished bitmaps per
- * color pair; path caches belong to the current size.
+ * Base for tile renderers. Caches built paths per snapped animation step and finished bitmaps
+ * per color pair; path caches belong to the current size. Progress and scene alpha outside
+ * their ranges are brought back into range rather than drawn as given.
  */
 public abstract class BaseShapeRenderer {
 	
@@ -25,12 +26,21 @@
 	private final Map<Float, List<Path>> pathCache = new HashMap<>();
 	private final Map<Long, Bitmap> bitmapCache = new HashMap<>();
 	/**
+	 * Number of equal steps the progress between 0 and 1 is snapped to; paths are built and
+	 * cached once per step.
+	 */
+	private static final int ANIMATION_STEPS = 60;
+	/**
 	 * Scene-wide alpha shared by all renderers; 255 draws without blending.
 	 */
 	static int alpha = 255;
 
+	/**
+	 * Sets the scene alpha. Values below 0 count as 0 and values above 255 count as 255, so the
+	 * color math in draw always gets a valid alpha.
+	 */
 	public static void setAlpha(int sceneAlpha) {
-		alpha = sceneAlpha;
+		alpha = Math.max(0, Math.min(255, sceneAlpha));
 	}
 
 	/**
@@ -78,12 +88,22 @@
 	protected abstract void drawPaths(List<Path> paths, Canvas canvas, int color, int background);
 
 	public final void draw(Canvas canvas, int color, int background, int brightness, float animation) {
+		// NaN and negative progress draw nothing, like progress 0. Progress above 1, including
+		// infinity, draws the finished state.
+		if (Float.isNaN(animation) || animation < 0) {
+			return;
+		}
+		if (animation > 1) {
+			animation = 1;
+		}
+
 		// Progress 0 draws nothing. Progress 1 uses the cached bitmap for the color pair when one
-		// exists.
+		// exists and there is a canvas to draw it on; without a canvas it only makes sure the
+		// finished paths are cached.
 		if (animation != 0) {
 			if (animation == 1) {
 				Bitmap bitmap = bitmapCache.get(cacheKey(color, background));
-				if (bitmap != null) {
+				if (bitmap != null && canvas != null) {
 					// The bitmap is drawn with the scene alpha, then the shared paint goes back to
 					// opaque for other renderers.
 					sharedPaint.setAlpha(alpha);
@@ -93,11 +113,12 @@
 				}
 			} 
 			else {
-				// Snaps the progress to 1/60 steps so cached paths can be reused
-				animation -= animation % 0.016666668f;
+				// Snaps the progress down to 1/60 steps so cached paths can be reused
+				animation = snapToStep(animation);
 			}
             
-			// Cache keys are the snapped floats, e.g. progress 0.51 becomes 0.5.
+			// Cache keys are the snapped floats, e.g. progress 0.51 becomes 0.5 and progress 0.5
+			// stays 0.5.
 			if (!pathCache.containsKey(animation)) {
 				pathCache.put(animation, buildPaths(animation));
 			}
@@ -138,4 +159,19 @@
 	private long cacheKey(int color, int background) {
 		return ((long) color << 32) | (background & 0xFFFFFFFFL);
 	}
+
+	/**
+	 * Snaps a progress in 0..1 down to the start of its step. The step index is worked out in
+	 * double and turned back into a float by one division, so a progress that already lies on a
+	 * step keeps its value instead of falling to the step below through float remainder error.
+	 */
+	private static float snapToStep(float animation) {
+		int step = (int) Math.floor(animation * (double) ANIMATION_STEPS);
+		// A step stored as a float can sit just below its exact value; such a progress keeps
+		// its own step.
+		if ((step + 1) / (float) ANIMATION_STEPS <= animation) {
+			step++;
+		}
+		return step / (float) ANIMATION_STEPS;
+	}
 }
